The web page tests put three unrelated kinds of link into one long test: a launcher link, an attendee link and an ordinary link. When an early one breaks, the later ones are never checked, and a stray extra screen shows up as a failure in the wrong place. Several promises are also not checked at all: that a link into the app leaves the page alone, that an attendee already in the database opens, and that a submitted form stays open until its dialog is confirmed. Each kind of link should stand or fall by itself, with these outcomes pinned down and no present check lost.

The first test does too much in one method. It starts the app, opens a web screen, taps a launcher link, sets up an attendee that only the backend has, checks the detail screen for it, and finally taps an ordinary link. Its name covers launcher modules and a missing attendee, but not the ordinary link. JUnit stops a method at the first failed assertion, so a fault in the launcher part hides the state of the other two.

The parts also share state that they should not share. The started activities of one screen form a queue, and getNextStartedActivity takes the oldest entry off it. The launcher part takes one intent and the attendee part takes the next. Nothing in between says that the queue is empty, so whatever the first link leaves behind is read by the second part as its own result.

A concrete case shows the cost. Suppose the link path:/launcherId:2006 starts its module twice. Under the present lines the first intent carries the expected clazz and the launcher assertion passes. The second copy is still queued, so the attendee part picks it up as detail, and the comparison with Navigation.ATTENDEE_DETAIL fails if the two clazz values differ. The report then blames the attendee link, which is working. With the new lines the launcher test asks for the next started activity straight after the first, expects null, and fails right there.

So I want one test per kind of link, each with its own app start and its own screen. The alternative is to keep the single method and put an assertNull between its parts. That fixes the misleading queue but still lets an early failure hide the later checks, and it keeps a name that does not say what is covered. The price of splitting is a repeated pair of opening lines and some extra start-up time, which I accept for failures that name the right thing.

The launcher test can say more than it does now. The comment states that the link is handled in the app, and the boolean from shouldOverrideUrlLoading only shows that the client claims to have handled it. A client that starts the module and also loads the link into the view would still pass today. I remember the last loaded URL before the tap and compare it afterwards. I take the value from the view instead of writing the home URL into the assertion, because the app may add something to the address when it first opens the page.

The attendee part covers only the path where attendee 9901 is unknown locally and has to be fetched. The opposite case belongs next to it: the event is still set to look attendees up online, but the attendee is already in the database. I store attendee 9902 with the first name Ada, give the backend nothing about it, and tap the same form of link with detailId:9902. The expected result is the attendee detail screen with id 9902, and a row that still says Ada. An implementation that always asks the backend in this mode, and opens nothing when no answer comes, passes the present test and probably fails this one.

That case rests on an assumption about the client that I still have to confirm: that it looks in the attendees table first and goes online only for a missing row. The present test name speaks of fetching a missing attendee, which points that way. I use a different id from 9901 so that neither test can be satisfied by the other's data, even if a row were to survive from one test to the next. The new row uses the same four fields as the backend attendee, so it probably needs no other column.

Both attendee tests need the same attendeessettings row, with offlineattendees set to 0 for event 1001. I move those lines into a small helper beside the other helpers and keep the explanation with them. The remark that attendee 9901 exists only on the backend stays in the test that depends on it, since it is not true of the other one. The insert still comes after the screen is open, in the same order as now, so the database is in the same state when the link is tapped.

The ordinary link has a comment promising more than its assertions deliver. It says that the link loads once, in the view, with the session cookies set, while the only checks are that the client handled the tap and that the last loaded URL is the expected one. The last URL alone cannot show how many loads took place, and no cookie is read. I do not want to guess which cookies the app sets, so I describe what the test really proves. I add one useful check: no other screen is started, which is the counterpart of the launcher case.

The cast from the fragment in contentbox1 to WebView is written out in click, in the ordinary link part and again in the form test. The new assertions would add more copies of it. I give it one helper, which keeps the comment explaining why the cast is allowed, and let click and the form test use it. Looking the view up each time, where no local variable is needed, also means an assertion reads the view that the screen holds at that moment.

The submitted form test has a similar hole in timing. It taps the link with submitted=1, reads the dialog text, presses the positive button, idles and expects the form to be finishing. If the form closes itself the moment the dialog appears, the last assertion is still true, although the user has had no chance to read the message. With the new lines isFinishing must be false while the dialog is up, so that behaviour fails before the button is pressed. Before that, I tap a link to page=2 of the same form and expect it to stay open, so closing is tied to submission and not to just any page of the form. After the button press I also expect the dialog to be gone.

The user name test keeps its order and all its checks, because its steps are about one rule: which addresses get the name. Its mail link is only checked through the intent it starts. The comment there says that such a link leaves the WebView, and a client that both starts the intent and loads the address would go unnoticed. I keep the last loaded URL from before the tap and require the same value afterwards. Comparing whole strings is right here, since the earlier check only looks at the beginning of that URL and the user name follows it.

Nothing outside the tests has to change. Every present assertion survives, either in place or in the test for its own kind of link, and the waits of 300 and 1000 ms stay as they are. The two new static imports, assertFalse and assertNull, come from the same JUnit class as the ones already in use. The checks I am least sure of are the stored attendee and the form staying open under its dialog. If either fails when first run, I need to look at the app's behaviour before deciding that the expectation is wrong.

@@ -8,6 +8,8 @@
 package com.melvovio.app.modules.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,22 @@
         return screen;
     }
 
-    private static boolean click(BaseActivity screen, String url) {
+    private static WebView webView(BaseActivity screen) {
         // The fragment in contentbox1 has the WebView as its root view, so getView() can be cast
         // directly.
-        WebView web = (WebView) screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1).getView();
+        return (WebView) screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1).getView();
+    }
+
+    private static void lookUpAttendeesOnline() {
+        // offlineattendees "0" for event 1001 makes the app look up attendees online.
+        ContentValues online = new ContentValues();
+        online.put("eventid", "1001");
+        online.put("offlineattendees", "0");
+        DB.insert("attendeessettings", online);
+    }
+
+    private static boolean click(BaseActivity screen, String url) {
+        WebView web = webView(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The type check makes sure the link handling being tested is the app's client, not a
         // default one.
@@ -72,22 +86,28 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /** A link to a launcher starts its module once and leaves the page as it was. */
     @Test
-    public void pathLinksOpenModulesAndFetchAMissingAttendee() throws Exception {
+    public void launcherLinkOpensItsModule() throws Exception {
         BaseLauncher launcher = host.startApp(BaseLauncher.class);
         BaseActivity screen = open(launcher, Navigation.WEBVIEW, null);
+        String page = shadowOf(webView(screen)).getLastLoadedUrl();
         // A "path:" link with a launcher id is handled in the app and starts that launcher's
         // module, whose clazz comes from LauncherUtil for id 2006.
         assertTrue(click(screen, "path:/launcherId:2006"));
         Intent module = shadowOf(screen).getNextStartedActivity();
         assertEquals(LauncherUtil.getNavigationObject(screen, "2006").clazz, module.getStringExtra("clazz"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(page, shadowOf(webView(screen)).getLastLoadedUrl());
+    }
 
-        ContentValues online = new ContentValues();
-        online.put("eventid", "1001");
-        online.put("offlineattendees", "0");
-        // offlineattendees "0" for event 1001 makes the app look up attendees online, and attendee
-        // 9901 exists only on the backend.
-        DB.insert("attendeessettings", online);
+    /** A link to an attendee missing from the database fetches the attendee, then opens the detail. */
+    @Test
+    public void attendeeLinkFetchesAMissingAttendee() throws Exception {
+        BaseLauncher launcher = host.startApp(BaseLauncher.class);
+        BaseActivity screen = open(launcher, Navigation.WEBVIEW, null);
+        lookUpAttendeesOnline();
+        // Attendee 9901 exists only on the backend.
         Map<String, Object> attendee = new LinkedHashMap<>();
         attendee.put("id", "9901");
         attendee.put("eventid", "1001");
@@ -100,23 +120,56 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Navigation.ATTENDEE_DETAIL, detail.getStringExtra("clazz"));
         assertEquals("9901", detail.getStringExtra("id"));
+    }
 
-        // an ordinary link loads once, in the view, with the session cookies set
+    /** An attendee already in the database opens even though the backend does not know it. */
+    @Test
+    public void attendeeLinkOpensAStoredAttendee() throws Exception {
+        BaseLauncher launcher = host.startApp(BaseLauncher.class);
+        BaseActivity screen = open(launcher, Navigation.WEBVIEW, null);
+        lookUpAttendeesOnline();
+        // Attendee 9902 exists only in the database.
+        ContentValues stored = new ContentValues();
+        stored.put("id", "9902");
+        stored.put("eventid", "1001");
+        stored.put("firstname", "Ada");
+        stored.put("name", "Stored");
+        DB.insert("attendees", stored);
+        assertTrue(click(screen, "http://path:/launcherId:2002/detailId:9902"));
+        host.idleFor(1000);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Navigation.ATTENDEE_DETAIL, detail.getStringExtra("clazz"));
+        assertEquals("9902", detail.getStringExtra("id"));
+        assertEquals("Ada", DB.getFirstObject("attendees", "id", "9902").get("firstname"));
+    }
+
+    /** An ordinary link loads in the view and starts no other screen. */
+    @Test
+    public void ordinaryLinkLoadsInTheView() throws Exception {
+        BaseLauncher launcher = host.startApp(BaseLauncher.class);
+        BaseActivity screen = open(launcher, Navigation.WEBVIEW, null);
         assertTrue(click(screen, "http://127.0.0.1:18080/home?eventid=1001&page=2"));
-        WebView web = (WebView) screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1).getView();
-        assertEquals("http://127.0.0.1:18080/home?eventid=1001&page=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18080/home?eventid=1001&page=2", shadowOf(webView(screen)).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void submittedWebFormSaysSoAndCloses() throws Exception {
         BaseLauncher launcher = host.startApp(BaseLauncher.class);
         BaseActivity form = open(launcher, Navigation.FORM_OLD, "3001");
+        // Moving to another page of the form does not close it.
+        click(form, "http://127.0.0.1:18080/forms/3001?page=2");
+        Host.idle();
+        assertFalse(form.isFinishing());
         // The submitted=1 query on the form's URL is what brings up the "submitted" dialog.
         click(form, "http://127.0.0.1:18080/forms/3001?submitted=1");
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Your form has been submitted", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        // The form stays open until the dialog is confirmed.
+        assertFalse(form.isFinishing());
         ((AlertDialog) done).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(done.isShowing());
         assertTrue(form.isFinishing());
     }
 
@@ -127,14 +180,16 @@
         // Only a logged-in user has a name to send, so the test logs in before opening the form.
         UserModule.handleResponse(launcher, UserModule.getLoginResponse(launcher, "demo", "demo123"));
         BaseActivity form = open(launcher, Navigation.FORM_OLD, "3001");
-        WebView web = (WebView) form.getSupportFragmentManager().findFragmentById(R.id.contentbox1).getView();
+        WebView web = webView(form);
         click(form, "http://127.0.0.1:18080/forms/3001?page=2");
         // A page of the form's own site gets set_userloginname added after the existing query.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/forms/3001?page=2&set_userloginname="));
+        String page = shadowOf(web).getLastLoadedUrl();
         click(form, "mailto:info@example.org");
         // A mailto link leaves the WebView and is passed on as an intent with that address as its
-        // data.
+        // data. The page in the view stays.
         assertEquals("mailto:info@example.org", shadowOf(form).getNextStartedActivity().getDataString());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         click(form, "http://example.org/page");
         // A page on another host loads exactly as given, with nothing added.
         assertEquals("http://example.org/page", shadowOf(web).getLastLoadedUrl());
